Once a category image has been loaded from a downloaded file, the loader keeps answering from memory and from the local copy forever. If the server publishes a new version under the same URL, there is no way to get it short of clearing app data. Callers need a way to ask for a particular file image to be fetched again, dropping both the stored picture and the local copy.

Today a file load goes in a fixed order inside the background task. It maps the URL to a local path with AppPaths.getSvgzPath. It checks pictureCache under that path and then checks whether the file exists on disk. Only when both come up empty does it set needsDownload, so that finishLoad hands the URL and path to DownloadManager. The cache is never cleared, and a file is only deleted when loading it fails or its task cannot be scheduled. So a valid but outdated image stays in use for the whole life of the process, and it comes back on the next start because the file is still there. Nothing a caller passes to loadFromFile can change that.

The least invasive fix is to reuse the existing "missing file" path instead of writing a second download route. I am giving FileLoadTask a forceReload flag. When the flag is set, the task removes fullPath from pictureCache under the same lock the other accesses use. It then deletes the local file before the usual lookup. The cache check returns null, the exists check fails, needsDownload becomes true, and finishLoad enqueues the request exactly as for a file never seen before. Calling DownloadManager straight from a new public method is the other option. I am not taking it because it would skip the cache eviction, and the eviction has to happen on the worker thread next to the lookups. Adding a boolean parameter to loadFromFile would also force every existing call site to change. So loadFromFile(url) stays as it is, a new reloadFromFile(url) sits beside it, and both go through one private helper. That way the scheduling-failure handling (delete, error 5, notification) is not duplicated.

Take a URL whose picture is already cached. Under the present lines, loadFromFile posts SVG_FILE_DOWNLOADED with the cached picture and requests nothing. Under the new lines loadFromFile still does exactly that. reloadFromFile on the same URL evicts the entry, deletes the file and enqueues a GET to the same fullPath. As with any missing file, it posts no notification for that request. If the file does not exist, reloadFromFile behaves the same as loadFromFile: delete returns false and the download is enqueued.

Some edge cases need care. File.delete can fail silently, for example if the file is still open. In that case exists() stays true and the task reloads the old copy and caches it again. That is no worse than today and is visible through the normal notification. A concurrent loadFromFile for the same URL can still post the old picture if it read the cache just before the eviction. That race is harmless. It is probably safe for DownloadManager to receive the same path twice, but that still has to be checked. The loadPicture comment that lists the three outcomes needs a sentence about the forced case so it stays accurate.

A test should pin down three things. After reloadFromFile, the cache no longer holds the path and the file is gone. Exactly one GET request is enqueued for that URL and path. No SVG_FILE_DOWNLOADED notification is posted for the reload itself. loadFromFile should keep posting the cached picture.

@@ -67,6 +67,11 @@
          * enqueues nothing in those cases.
          */
         private boolean needsDownload = false;
+        /**
+         * When true, the cached picture and the local file are dropped before the lookup, so the
+         * task ends by requesting a fresh download.
+         */
+        private boolean forceReload = false;
 
         @Override
         protected Void doInBackground(String... params) {
@@ -81,12 +86,20 @@
         /**
          * Three outcomes: a cache hit posts the stored picture; an existing file is read, parsed,
          * rendered, posted and then cached; a missing file only sets needsDownload so that
-         * finishLoad can request it.
+         * finishLoad can request it. A forced reload evicts and deletes first, so it normally
+         * takes the missing-file path.
          */
         protected Void loadPicture(String... params) {
             try {
                 filePath = params[0];
                 fullPath = AppPaths.getSvgzPath(filePath);
+
+                if (forceReload) {
+                    synchronized (pictureCache) {
+                        pictureCache.remove(fullPath);
+                    }
+                    new File(fullPath).delete();
+                }
 
                 Picture picture;
                 synchronized (pictureCache) {
@@ -168,8 +181,21 @@
      * thread does the same delete and error-5 notification as the task would.
      */
     public void loadFromFile(String url) {
+        startFileLoad(url, false);
+    }
+
+    /**
+     * Like loadFromFile, but discards any cached picture and local copy first so the image is
+     * downloaded again; as for any missing file, no notification is posted for this request.
+     */
+    public void reloadFromFile(String url) {
+        startFileLoad(url, true);
+    }
+
+    private void startFileLoad(String url, boolean forceReload) {
         try {
             FileLoadTask loader = new FileLoadTask();
+            loader.forceReload = forceReload;
             loader.executeOnExecutor(AsyncTaskExecutor.getExecutor(), url);
         } catch (Exception e) {
             String fullPath = AppPaths.getSvgzPath(url);
